The base of the flag model is meant to be a square pedestal with four identical sloped edges, but the edges are not built alike. The front edge hangs from a different height and depth than the other three, its tilt differs from the back edge's in the last digits, and the pedestal, front and back edges carry a tiny stray z angle that the side edges do not. The four edges also follow different conventions for pivot and box placement. The base should be exactly symmetric, with all four edges mirroring each other.

The constructor describes each of the four edges with its own hand-entered numbers. Edge3, at the back, has its pivot at (-5, 21.2, -5), a box running from z 0 to 2, and an x angle of -0.3915123. Edge1, at the front, should be its reflection across z = 0, but it is not. Its pivot is at (-5, 22, 3.2), its box still runs z 0 to 2, and its x angle is 0.3915114. A true reflection of Edge3 would sit at y 21.2 and z 5, with the box from z -2 to 0 so that the part hangs inward from the rim, which is how Edge4 already does it with its -2 offset.

Edge1 therefore looks like an approximation fitted by eye. Because its pivot is the inner top corner, while Edge3's pivot is the outer top corner, the y of 22 and the z of 3.2 only come close to where the reflected corners would be. Roughly, if the angle turns the part about x the way the Edge2 and Edge4 comment implies, Edge1's outer top corner ends up near y 21.24 and z 5.05, where the mirror of Edge3 puts it at exactly y 21.2 and z 5. Its inner top corner sits at y 22, z 3.2 instead of about 21.96 and 3.15. The error is small, but it is real, and it is baked into numbers nobody can check by reading them.

The other inconsistencies pile onto that. The pedestal, Edge1 and Edge3 all get a z angle of 0.0000051F, while Edge2 and Edge4 get 0F. That is noise with no purpose, and it means the front and back are not treated like the sides. The two tilts differ in the seventh digit. The side edges also use two conventions: Edge2 has its box from z 0 to 2 with a negative tilt, and Edge4 has its box from z -2 to 0 with a positive tilt. So the four edges are built in three different ways for one shape.

I could just correct Edge1's numbers and zero the stray angles. That would leave four blocks of near-identical calls with separately typed constants, and that is exactly how the drift crept in. The existing Edge4 already shows a form that works for any side: a box of (-5, 0, -2, 10, 4, 2), a pivot at the middle of its side on the pedestal's top rim, a positive tilt, and a y angle that turns the part to face its side. If all four edges use that one form and differ only in pivot and yaw, they mirror each other by construction.

So I add a private helper, makeEdge, that creates the qp with texture offset (0, 16), sets that box, places the pivot at the given x and z at the pedestal's top height, applies b(85, 33) and i = true as every part does now, and routes the angles through setRotation as (tilt, yaw, 0). The four fields are then assigned from it in the same order as before: Edge1, Edge3, Edge2, Edge4. Edge1 faces +z with yaw 0. Edge3 faces -z with yaw 3.141593. Edge2 faces -x with yaw -1.570796. Edge4 faces +x with yaw 1.570796. The numbers are written in the same float style the file already uses for π/2.

The height, half-width and tilt move into constants: PEDESTAL_TOP is 21.2, PEDESTAL_HALF is 5, and EDGE_TILT is 0.3915123, the value three of the four edges already use. The pedestal's own pivot then reads from the same constants, (-PEDESTAL_HALF, PEDESTAL_TOP, -PEDESTAL_HALF), which is numerically the same as today's (-5, 21.2, -5). The base and its edges can no longer drift apart. The pedestal's stray z angle becomes 0F as well.

I can check the result against today's lines. Edge4 keeps exactly its current values: box (-5, 0, -2), pivot (5, 21.2, 0), angles (0.3915123, 1.570796, 0). Edge3 changes its description but not its shape. With pivot (0, 21.2, -5), box x -5 to 5 and z -2 to 0, tilt +0.3915123 and yaw π, the outer top edge lies along z -5 at y 21.2 from x -5 to 5, and the bottom flares toward -z by the same amount it does now. The one visible effect is which side of the part's local z range faces outward. After the change it is the same for all four edges, as it already is for Edge1 and Edge4. Edge2 becomes the reflection of Edge4 across x = 0 in the same way. Edge1 moves onto the exact reflection of Edge3, pivot (0, 21.2, 5), which is the one real geometric change.

Nothing outside the base moves. Shape1 and Shape2, the pole and the flag, keep their numbers untouched. The render method still calls a(scale) on all seven fields, and those fields keep their names and are still assigned in the constructor, so that call list stays correct. The constructor signature is unchanged, so the registration in mod_Paintball that passes new PaintballModelFlags() to the renderer behaves as before. setRotation stays the single place that writes f, g and h, and its comment that every constructor angle passes through it remains true because the helper calls it.

The file's header comment says each part has its own a(...) numbers and angles. That stops being true for the four edges, so I reword it. It should say that the edges share one builder and differ only in side and yaw. The note beside the edge assignments also has to change. It currently describes Edge1 at z 3.2 and opposite x angles for front and back, and both are now false. It should explain the rim pivot, the shared outward tilt and the four yaws.

A few edge cases need care. The helper runs inside the constructor after l and m are set to 85 and 33, the same point at which the parts are built today, so nothing about the order changes. The constants are static and final, so they are in place before any instance is built. The yaw for Edge3 is π rather than 0 with a negative tilt. That keeps the tilt the same sign for every edge, and the single EDGE_TILT constant really does mean "lean outward" for all four.

A test, or a quick check in code, should pin the symmetry down directly. For each edge, the pivot y should equal the pedestal's pivot y, the pivot should lie at distance 5 from the centre along exactly one axis, the x angle should equal EDGE_TILT, and the z angle should be zero. Edge4's values should match the ones it has now, exactly. The pedestal's z angle should be zero. Shape1 and Shape2 should keep their current pivots and angles, which guards against the change reaching past the base.

@@ -1,6 +1,8 @@
 /*
- * Sets up seven qp parts in the constructor, each with its own a(...) numbers, placement and
- * setRotation angles. a(nn, ...) calls a(scale) on all of them after the super calls. Every part
+ * Sets up seven qp parts in the constructor. The pedestal, pole and flag each have their own
+ * a(...) numbers, placement and setRotation angles; the four pedestal edges all come from
+ * makeEdge and differ only in side and yaw, so they mirror each other exactly. a(nn, ...) calls
+ * a(scale) on all of them after the super calls. Every part
  * gets b(85, 33), the same pair written into l and m.
  */
 package unnamed;
@@ -15,6 +17,13 @@
     qp Edge4;
     qp Shape1;
     qp Shape2;
+
+    // Height of the pedestal's top face; the four edges hang from its rim.
+    private static final float PEDESTAL_TOP = 21.2F;
+    // Half the pedestal's width; each edge is pinned this far out from the centre.
+    private static final float PEDESTAL_HALF = 5F;
+    // Outward lean shared by all four edges.
+    private static final float EDGE_TILT = 0.3915123F;
   
   public PaintballModelFlags()
   {
@@ -23,37 +32,17 @@
     
       PedestalCentre = new qp(this, 0, 0);
       PedestalCentre.a(0F, 0F, 0F, 10, 3, 10);
-      PedestalCentre.a(-5F, 21.2F, -5F);
+      PedestalCentre.a(-PEDESTAL_HALF, PEDESTAL_TOP, -PEDESTAL_HALF);
       PedestalCentre.b(85, 33);
       PedestalCentre.i = true;
-      setRotation(PedestalCentre, 0F, 0F, 0.0000051F);
-      Edge1 = new qp(this, 0, 16);
-      Edge1.a(0F, 0F, 0F, 10, 4, 2);
-      Edge1.a(-5F, 22F, 3.2F);
-      Edge1.b(85, 33);
-      Edge1.i = true;
-      // The edges surround the centre: Edge1 placed at z 3.2 and Edge3 at z -5 take opposite x
-      // angles of about 0.3915. Edge2 at x -5 and Edge4 at x 5 also take a y angle of 1.570796
-      // (π/2), turning them toward the remaining two sides.
-      setRotation(Edge1, 0.3915114F, 0F, 0.0000051F);
-      Edge3 = new qp(this, 0, 16);
-      Edge3.a(0F, 0F, 0F, 10, 4, 2);
-      Edge3.a(-5F, 21.2F, -5F);
-      Edge3.b(85, 33);
-      Edge3.i = true;
-      setRotation(Edge3, -0.3915123F, 0F, 0.0000051F);
-      Edge2 = new qp(this, 0, 16);
-      Edge2.a(-5F, 0F, 0F, 10, 4, 2);
-      Edge2.a(-5F, 21.2F, 0F);
-      Edge2.b(85, 33);
-      Edge2.i = true;
-      setRotation(Edge2, -0.3915123F, 1.570796F, 0F);
-      Edge4 = new qp(this, 0, 16);
-      Edge4.a(-5F, 0F, -2F, 10, 4, 2);
-      Edge4.a(5F, 21.2F, 0F);
-      Edge4.b(85, 33);
-      Edge4.i = true;
-      setRotation(Edge4, 0.3915123F, 1.570796F, 0F);
+      setRotation(PedestalCentre, 0F, 0F, 0F);
+      // The edges surround the centre. Each is pinned at the middle of its side on the pedestal's
+      // top rim and leans outward by EDGE_TILT; the yaw turns it to face +z (Edge1), -z (Edge3),
+      // -x (Edge2) or +x (Edge4).
+      Edge1 = makeEdge(0F, PEDESTAL_HALF, 0F);
+      Edge3 = makeEdge(0F, -PEDESTAL_HALF, 3.141593F);
+      Edge2 = makeEdge(-PEDESTAL_HALF, 0F, -1.570796F);
+      Edge4 = makeEdge(PEDESTAL_HALF, 0F, 1.570796F);
       Shape1 = new qp(this, 44, 0);
       Shape1.a(0F, 0F, 0F, 1, 24, 1);
       Shape1.a(-0.5F, -2F, -0.5F);
@@ -98,6 +87,22 @@
 	}
 
 	/**
+	 * Builds one of the four pedestal edges. Every edge uses the same box, hangs from the given
+	 * point on the pedestal's top rim and leans outward by EDGE_TILT; yaw turns it toward its side,
+	 * so the four edges mirror one another exactly.
+	 */
+	private qp makeEdge(float pivotX, float pivotZ, float yaw)
+	{
+		qp edge = new qp(this, 0, 16);
+		edge.a(-5F, 0F, -2F, 10, 4, 2);
+		edge.a(pivotX, PEDESTAL_TOP, pivotZ);
+		edge.b(85, 33);
+		edge.i = true;
+		setRotation(edge, EDGE_TILT, yaw, 0F);
+		return edge;
+	}
+
+	/**
 	 * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
 	 * and legs, where par1 represents the time(so that arms and legs swing back and forth) and par2 represents how
 	 * "far" arms and legs can swing at most.
